Before handing the bean on, callers have to check each basic personal field themselves to see if it is filled in. The bean should report whether mobile, name, ID card number and both ID card validity dates are all present, so incomplete submissions can be caught early.

The bean is a plain holder. Every field starts as null from the no-argument constructor and is filled through the setters. Nothing in the class tells a caller whether the personal section is complete. The request code builds a bean with all sixteen setters and passes it straight on. Any "is this filled in" decision therefore has to be repeated wherever a bean is built, as a chain of getter checks.

I want one boolean method on the bean that covers the basic personal block declared under the 个人基本信息 comment: mobile, name, idCard, idCardDates and idCardDatee. I am using android.text.TextUtils.isEmpty rather than hand-written null and length checks. The file already depends on the Android framework, and isEmpty treats null and "" alike, which matches how unset fields look after a Parcel round trip.

I am naming the method with a "has" prefix and not "is" or "get". The bean is probably serialised by putData, and a bean-style accessor name could be picked up as an extra property in the request body. The wire format and the Parcel order must stay as they are. No field is added, and writeToParcel and the Parcel constructor are left untouched.

Edge cases:
- Whitespace-only values such as " " count as present, because isEmpty checks length only.
- The two date strings are still not parsed or compared. The field comment saying no format or ordering is checked stays true, and the new javadoc repeats that only presence is checked.
- Callers also reuse the bean with setMobile(token) or setMobile(userId). In that case mobile is non-empty and only the other four fields decide the result.

Two examples:
- A bean with mobile "13800000000", name "A", idCard "X1", idCardDates "2015.01.01" and idCardDatee null gives false.
- The same bean with idCardDatee set to "2035.01.01" gives true.

A test should pin each of the five fields individually to null and then to "", expecting false each time, and expect true when all five are set. TextUtils is stubbed in plain JVM unit tests, so the test has to run on a device or under Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RequestUserInfoBean implements Parcelable {
 
@@ -169,6 +170,19 @@
 
     public void setIdCardDatee(String idCardDatee) {
         this.idCardDatee = idCardDatee;
+    }
+
+    /**
+     * Returns true when every basic personal field (mobile, name, idCard, idCardDates and
+     * idCardDatee) holds a non-empty value. Only presence is checked; the two date strings are
+     * still not parsed or compared.
+     */
+    public boolean hasCompleteBasicInfo() {
+        return !TextUtils.isEmpty(mobile)
+                && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(idCard)
+                && !TextUtils.isEmpty(idCardDates)
+                && !TextUtils.isEmpty(idCardDatee);
     }
 
     /**
